Once a payment type has been tapped in this list, the user cannot get back to having none chosen. Tapping the highlighted row again just selects the same row a second time. Where a payment type is optional, a mistaken tap can only be swapped for another type, never undone.

Let a screen opt in to a second tap on the highlighted row clearing the choice, including a preselected one. The screen must be told of the clearing separately from a normal selection. This stays off by default, so existing screens behave exactly as they do today.

The click listener has only one outcome today. When `Utility.stopClick()` returns true, it calls `onItemSelect?.itemSelect(holder.adapterPosition)`, then writes the tapped row's id to `paymentTypeId` and its position to `selPos`. It never compares the tapped position with the current `selPos`, so a tap on the highlighted row counts as a fresh selection of that row. Only other code can remove the choice, because no tap leads back to the initial state of `selPos = -1` and an empty `paymentTypeId`.

Not every screen wants a tap to undo a choice. `BankCreditShowActivity`, `CampaignDetailActivity` and `RequestQuoteActivity` all build this adapter from just a list, and some of them probably treat the payment type as mandatory. I therefore make the behaviour an `allowDeselect` property that defaults to false, next to the other mutable properties. The constructor keeps its signature, and a screen opts in with one assignment, the same way it would set `onItemSelect`.

The screen also has to learn that the choice is gone. Calling `itemSelect` for a clearing tap would be misleading, because an existing implementation would probably record the position it receives as the chosen one. Passing -1 is no better, since an implementation that indexes its list with that value would fail. I add a separate nullable callback, `onItemDeselect`, which receives the position of the cleared row. A function type is enough here, because a second property of type `OnItemSelect` would report a deselection through a method called `itemSelect`.

Clearing has to cover both fields. `resetSelection` looks like the obvious thing to reuse, but it only sets `selPos` to -1. The header comment says `paymentTypeId` can preselect a row before it is bound, so an id left behind would highlight the row again on the rebind that follows. I don't want to change what `resetSelection` does, because a caller may depend on the id surviving it. A private `clearSelection` calls `resetSelection`, empties `paymentTypeId` and then calls `notifyDataSetChanged()`, so the row is redrawn without its highlight.

Take `selPos` as 2 and `paymentTypeId` as "7", with the user tapping row 2. Under the present lines, `itemSelect(2)` fires again and the fields end up as 2 and "7", exactly as before. With `allowDeselect` set to true, `onItemDeselect` receives 2, `itemSelect` is not called, and the fields become -1 and "". If the user taps row 0 with id 4 instead, the new condition is false and the existing path runs: `itemSelect(0)` fires and the fields become 0 and "4". With `allowDeselect` left at false, both taps behave as they do now.

The condition needs one guard. `adapterPosition` can be -1 when the row is no longer bound to a position, and -1 is also the value of `selPos` when nothing is selected. A plain equality test would then report the deselection of a row that does not exist, so I also require `selPos != -1`. Such a tap continues to the existing lines, whose handling of it I leave alone.

I keep the new callback in the same order as the existing one: it runs before the fields change. A screen that reads `paymentTypeId` inside `onItemDeselect` therefore still gets the id being cleared, which helps if it wants to show which type was removed. The comment above the check speaks only of the selection listener, so I reword it to cover both callbacks, and the header comment needs a sentence about the second kind of tap. The new branch sits inside the `Utility.stopClick()` check, so clearing taps are filtered like any others. That check probably rejects taps that follow each other too quickly, which would also stop an accidental double tap from selecting and clearing at once, but this still has to be confirmed.

A test should pin down the default first: with `allowDeselect` false, a second tap on the selected row calls `itemSelect` and keeps both fields. With it true, the second tap should call only `onItemDeselect`, leave -1 and "", and draw the row unhighlighted after the rebind. A row preselected through `paymentTypeId` deserves its own case, because that is where a leftover id would show. A third tap should select the row again, and a tap on a different row should move the selection without calling `onItemDeselect`.

@@ -3,7 +3,9 @@
  * pressed background, white text and a filled check icon. The selection is kept in two fields:
  * selPos, the highlighted position, and paymentTypeId, the chosen id as a string. Setting
  * paymentTypeId lets a caller preselect a row before it is bound. A tap notifies onItemSelect,
- * stores both fields and rebinds every row so that the old highlight is cleared.
+ * stores both fields and rebinds every row so that the old highlight is cleared. If allowDeselect
+ * is set, a tap on the highlighted row notifies onItemDeselect instead and empties both fields, so
+ * that no payment type is chosen.
  */
 package com.cydevio.adapter
 
@@ -28,6 +30,18 @@
     var selPos = -1
     var paymentTypeId = ""
     var onItemSelect: OnItemSelect? = null
+
+    /**
+     * Whether a tap on the highlighted row clears the selection. When false, such a tap selects
+     * the same row again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called with the position of the row whose selection a tap is about to clear. onItemSelect is
+     * not called for that tap. Only used when allowDeselect is true.
+     */
+    var onItemDeselect: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -73,10 +87,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Taps are acted on only when Utility.stopClick() returns true. The listener runs
-            // before paymentTypeId and selPos change, so it still sees the previous selection in
-            // the adapter.
+            // Taps are acted on only when Utility.stopClick() returns true. Both onItemSelect and
+            // onItemDeselect run before paymentTypeId and selPos change, so they still see the
+            // previous selection in the adapter.
             if (Utility.stopClick()) {
+                // adapterPosition may be -1 too, so an empty selection must not count as a match.
+                if (allowDeselect && selPos != -1 && selPos == holder.adapterPosition) {
+                    onItemDeselect?.invoke(holder.adapterPosition)
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 onItemSelect?.itemSelect(holder.adapterPosition)
                 paymentTypeId = arrayList[holder.adapterPosition]!!.paymentTypeId.toString()
                 selPos = holder.adapterPosition
@@ -91,6 +111,16 @@
         return arrayList.size
     }
 
+    /**
+     * Leaves no payment type chosen. Unlike resetSelection, this also empties paymentTypeId, so the
+     * row does not select itself again when it is rebound.
+     */
+    private fun clearSelection() {
+        resetSelection()
+        paymentTypeId = ""
+        notifyDataSetChanged()
+    }
+
     fun resetSelection() {
         selPos = -1
     }
